The product share screen keeps two separate naming schemes for the same views. initView finds every view by a name string, while onClick matches the clicked id against R.id constants, and a comment warns that the two must be kept in step by hand. Adding, renaming or dropping a share channel means touching both places, and a mismatch silently makes a button do nothing. Each share channel should be declared once, with its view and its share action together, and the toolbar actions should be recognised by the views already held in fields.

Today the screen declares each share button twice. In initView, six share views are looked up with ResourcesUtils.id and a name string such as "ll_wx" or "ll_weibo", and the activity is set as their click listener. In onClick, a switch on v.getId() compares against R.id.ll_pyq, R.id.ll_wx, R.id.ll_qq, R.id.ll_qz, R.id.ll_weibo and R.id.ll_sms. Each case then calls the matching ShareUtils method with getShareParams(product) and this. The three toolbar views, tvRight, tvPreview and tvAdd, follow the same pattern. They are found by name, stored in fields, and then matched again through R.id constants in the same switch.

The comment above initView spells out the hazard: each name string must equal the resource name that onClick switches on. Nothing enforces that. If the layout renames a share view, or a new channel is added to initView but not to the switch, the button gets a listener but no case fires. The tap does nothing, and there is no error to point at it. The six share cases are also nearly identical. Each builds the same parameters and differs only in which ShareUtils method it calls, so the switch repeats the same code six times with a stray blank line after most of the calls.

I want each share channel to exist in exactly one place, so that its view name and its share action cannot drift apart. A private enum inside the activity fits this. Each constant carries the view name it belongs to and overrides one abstract method that forwards to the right ShareUtils call. initView then loops over the enum values. For each one it resolves the id once through ResourcesUtils.id, sets the listener, and records the id against the channel in a SparseArray. onClick looks up the clicked view's id in that array and, if it finds a channel, asks it to share. The id used to register the listener and the id used to dispatch the click come from the same ResourcesUtils.id call, so they cannot disagree.

A map keyed by name, or keeping the switch and adding a check, would still leave two lists to maintain. The enum gives the set of channels and their order in one declaration. SparseArray is the platform's usual int-to-object map and avoids boxing the ids. It needs only the android.util import, and nothing else in the project has to change.

The toolbar actions need a different treatment, because they do more than call ShareUtils. tvRight finishes, tvPreview opens the preview, and tvAdd starts the editor for a result. Those views are already held in fields after initView, so the cleanest test is identity. If v is tvRight, the screen finishes; if v is tvPreview, it calls previewProduct; if v is tvAdd, it calls EditProductActivity.startActivityForResult with Constants.RequestCode.REQUEST_EDIT_PRODUCT, exactly as now. This removes the remaining dependence on R.id for click dispatch, so the warning comment above initView no longer describes a live risk and has to be rewritten. R itself is still needed for the layout in onWmCreate and for R.color.main_color in previewProduct, so its import stays.

The share method on the enum takes the parameters and a ShareProductActivity rather than a wider type such as Activity or Context. Today every ShareUtils call passes `this`, whose static type is this activity. Passing the activity under its own type keeps each call resolving to the same ShareUtils overload it resolves to now, whatever parameter type those methods declare. The method is package-private on a private nested enum, so nothing outside the class can reach it.

Parameter building does not move. onClick still calls getShareParams(product) at click time and hands the result to the channel. The Javadoc that says parameters are rebuilt on every share or preview click therefore stays accurate. previewProduct is untouched and still builds its own parameters for MicroSiteWebViewActivity.

Behaviour should be identical for every tap. Take a tap on the QQ button. Under the present lines, v.getId() equals R.id.ll_qq and ShareUtils.shareToQQ runs. Under the new lines, the id ResourcesUtils.id("ll_qq") returned in initView maps to the QQ constant, and its share method calls ShareUtils.shareToQQ with the same freshly built parameters and the same activity. Take a tap on tvRight. The old switch matches R.id.tvRight and calls finish. The new check sees that v is the tvRight field and calls finish, then returns so that no channel lookup happens.

Registration order stays the same. The enum constants are declared in the order initView currently uses: WEIXIN for "ll_wx", CIRCLE for "ll_pyq", QQ for "ll_qq", QZONE for "ll_qz", SINA for "ll_weibo" and SMS for "ll_sms". Listeners are therefore attached in the same sequence as before. The pairing between names and ShareUtils methods follows the existing switch: ll_pyq to shareToCircle, ll_wx to shareToWeixin, ll_qz to shareToQZone, ll_weibo to shareToSina and ll_sms to shareToSms.

A missing view behaves as it does today. If findViewById returns null for a channel's id, setOnClickListener throws, just as the current chained calls would. I am deliberately not turning that into a silent skip, because it would hide a broken layout and change what a misconfigured build does. Clicks from any view that is neither a toolbar field nor a registered channel fall through without action. That matches the switch, which has no default case.

The SparseArray is an instance field created with the activity and filled once in initView. onWmCreate calls initView once per activity instance, so ids are not registered twice. A rebuilt activity after a configuration change gets a fresh field. The enum constants are stateless, so sharing them across instances carries no hidden state.

The header comment says initView wires six share buttons and three toolbar actions to onClick. It stays roughly true, but I will adjust it to say that the share buttons come from one table of channels, since that is now the place a maintainer looks to add one. onActivityResult and onDestroy are unchanged, so the rest of that comment holds.

A test should pin down the full mapping: performing a click on each of the six share views results in exactly one call to the matching ShareUtils method. Clicks on tvRight, tvPreview and tvAdd should still finish, preview and start the editor respectively, and a click on tvAdd should not reach any share channel. A further check should confirm that every enum constant's view name resolves to a view in activity_share_product, which catches the drift problem this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share, preview or follow up on one Product passed as a serializable intent extra.
- * initData loads the current account and that product, and initView wires six share buttons and
- * three toolbar actions to onClick. Each share button builds ShareParams from the product and
- * account and hands them to the matching ShareUtils method. Adding a product opens the editor for
+ * initData loads the current account and that product, and initView wires the six share buttons
+ * declared once in ShareChannel, plus three toolbar actions, to onClick. Each share button builds
+ * ShareParams from the product and account and hands them to its channel, which calls the
+ * matching ShareUtils method. Adding a product opens the editor for
  * a result and closes this screen once it comes back OK; other results go to ShareUtils, and
  * onDestroy releases its share state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     private Product product;
 
+    /**
+     * View id of each share button, as resolved in initView, mapped to the channel it shares to.
+     */
+    private final SparseArray<ShareChannel> shareChannels = new SparseArray<ShareChannel>();
+
     public static void startActivity(Activity activity, Product product) {
         Intent intent = new Intent(activity, ShareProductActivity.class);
         intent.putExtra("product", product);
@@ -56,8 +63,8 @@
     }
 
     private void initView() {
-        // Ids are resolved by name here but matched against R.id constants in onClick, so each
-        // name string must equal the resource name that onClick switches on.
+        // Toolbar actions are recognised in onClick by the views held in these fields, and share
+        // buttons by the ids recorded below, so each view is named in exactly one place.
         tvRight = (TextView) findViewById(ResourcesUtils.id("tvRight"));
         tvPreview = (TextView) findViewById(ResourcesUtils.id("tvPreview"));
         tvAdd = (TextView) findViewById(ResourcesUtils.id("tvAdd"));
@@ -65,49 +72,31 @@
         tvPreview.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
 
-        findViewById(ResourcesUtils.id("ll_wx")).setOnClickListener(this);
-        findViewById(ResourcesUtils.id("ll_pyq")).setOnClickListener(this);
-        findViewById(ResourcesUtils.id("ll_qq")).setOnClickListener(this);
-        findViewById(ResourcesUtils.id("ll_qz")).setOnClickListener(this);
-        findViewById(ResourcesUtils.id("ll_weibo")).setOnClickListener(this);
-        findViewById(ResourcesUtils.id("ll_sms")).setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            int viewId = ResourcesUtils.id(channel.viewName);
+            findViewById(viewId).setOnClickListener(this);
+            shareChannels.put(viewId, channel);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_pyq:
-                ShareUtils.shareToCircle(getShareParams(product), this);
-                break;
-            case R.id.ll_wx:
-                ShareUtils.shareToWeixin(getShareParams(product), this);
-
-                break;
-            case R.id.ll_qq:
-                ShareUtils.shareToQQ(getShareParams(product), this);
-
-                break;
-            case R.id.ll_qz:
-                ShareUtils.shareToQZone(getShareParams(product), this);
-
-                break;
-            case R.id.ll_weibo:
-                ShareUtils.shareToSina(getShareParams(product), this);
-
-                break;
-            case R.id.ll_sms:
-                ShareUtils.shareToSms(getShareParams(product), this);
-
-                break;
-            case R.id.tvRight:
-                finish();
-                break;
-            case R.id.tvPreview:
-                previewProduct();
-                break;
-            case R.id.tvAdd:
-                EditProductActivity.startActivityForResult(this, Constants.RequestCode.REQUEST_EDIT_PRODUCT);
-                break;
+        if (v == tvRight) {
+            finish();
+            return;
+        }
+        if (v == tvPreview) {
+            previewProduct();
+            return;
+        }
+        if (v == tvAdd) {
+            EditProductActivity.startActivityForResult(this, Constants.RequestCode.REQUEST_EDIT_PRODUCT);
+            return;
+        }
+
+        ShareChannel channel = shareChannels.get(v.getId());
+        if (channel != null) {
+            channel.share(getShareParams(product), this);
         }
     }
 
@@ -162,4 +151,55 @@
 
         return shareParams;
     }
+
+    /**
+     * Every share button on this screen: the layout name of its view and the ShareUtils call it
+     * triggers. Declaration order is the order in which initView registers the buttons.
+     */
+    private enum ShareChannel {
+        WEIXIN("ll_wx") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToWeixin(params, activity);
+            }
+        },
+        CIRCLE("ll_pyq") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToCircle(params, activity);
+            }
+        },
+        QQ("ll_qq") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToQQ(params, activity);
+            }
+        },
+        QZONE("ll_qz") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToQZone(params, activity);
+            }
+        },
+        SINA("ll_weibo") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToSina(params, activity);
+            }
+        },
+        SMS("ll_sms") {
+            @Override
+            void share(ShareActivity.ShareParams params, ShareProductActivity activity) {
+                ShareUtils.shareToSms(params, activity);
+            }
+        };
+
+        private final String viewName;
+
+        ShareChannel(String viewName) {
+            this.viewName = viewName;
+        }
+
+        abstract void share(ShareActivity.ShareParams params, ShareProductActivity activity);
+    }
 }
